Finishing an activity fails whenever the member we need is inherited. If the object returned by getDefault() gets finishActivity from a superclass, or message.obj gets its token or arg1 field from one, the lookup gives up and the activity stays open. The finishActivity call can also be refused on access grounds when its declaring class is not public.

Inherited members should work as well as declared ones, with the most derived declaration winning, and the call should not depend on the class being public. If the member exists nowhere, the same exception types should still arise, though their message text may differ.

The whole job here is to get a token out of message.obj and hand it to finishActivity on whatever getDefault() returns. Both halves rest on reflection against a runtime class that this code does not control. The method is fetched with invoke.getClass().getDeclaredMethod, and the fields with message.obj.getClass().getDeclaredField. Those calls look only at members declared by that exact class. A member that the object really has, but inherits, counts as missing.

The existing comment on finishActivity states this limit openly, along with the fact that no setAccessible is applied to the method. I read it as a description of a weakness and not of something desired. Nothing in the operation needs the method to sit on the most derived class. The object either can finish an activity or it cannot, and where the method is declared in its hierarchy makes no difference to that.

Take a default object of class B, where B extends A and only A declares finishActivity(IBinder, int, Intent, int). Today getDeclaredMethod on B throws NoSuchMethodException, so nothing is invoked, even though an ordinary virtual call on the same object would succeed. With a search that starts at B and moves up, B yields nothing, A yields the method, and the call goes ahead with the same four arguments: the token, 0, null and 0.

The field side behaves the same way. Suppose message.obj is an instance of a class that extends another, and the parent declares arg1 holding an IBinder. Today getDeclaredField("arg1") throws NoSuchFieldException, which lands in the catch of finishFromArg1, and finishActivity is never reached. Under the new lookup the parent's field is found, made accessible, read from the same object and passed on. The token field in handleToken has the identical problem, so mending only one of them would leave the other handler failing for the same reason.

The obvious shortcut would be getMethod and getField, which do include inherited members. They return public members only, though, and the present code calls setAccessible(true) on both fields, which suggests that they are not assumed to be public. Switching would lose non-public fields that are read correctly today. Walking getSuperclass() and asking each class for its declared member keeps everything that works now and only adds cases. I want two small private helpers, one for fields and one for methods, since the two reflective calls return different types and throw different checked exceptions.

Order matters in that walk. Starting from the runtime class means that a class that declares the member itself gives exactly the result it gives today, on the first step. If both child and parent declare arg1, the child's field is still the one that is read. For the method, invocation dispatches on the receiver, and since the most derived declaration is found first there is no question of bypassing an override.

The access point belongs in the same change. A method found on a superclass may well be declared by a class that is not public, and standard reflection can answer that with IllegalAccessException even when the method itself is public. Finding the inherited method and then being refused the call would be half a fix. So I call setAccessible(true) on the method before invoking it, just as both field reads already do. I leave the getDefault lookup alone, because it names a specific class and a static method on it, and has no runtime class to climb from.

Failure should stay recognisable. When the search runs past the top of the hierarchy, the helpers throw NoSuchMethodException or NoSuchFieldException, so the signature of finishActivity keeps its four checked exceptions and the handlers' catch clauses still apply. The text becomes my own, naming the member and the class where the search began, which is more useful than the name of the last superclass tried. A null message.obj still fails at getClass() before any search starts, and a value that is not an IBinder still fails at the cast. The comments on finishActivity and on the arg1 read need rewording, since both describe the declared-only lookup.

Tests should pin down a payload class that inherits arg1, one that inherits token, and one where child and parent both declare the field, with the child's value expected. For the method, a default object whose superclass declares finishActivity should receive the token, and one with no such method anywhere should still produce NoSuchMethodException. Driving that through getDefault() probably needs a stand-in ActivityManagerNative on the test classpath, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Finishes an activity through ActivityManagerNative.finishActivity(IBinder, int, Intent, int),
@@ -19,9 +20,9 @@
  */
 public final class Arg1ActivityFinisher implements MessageHandler {
     /**
-     * getDeclaredMethod searches only the runtime class of the default object, not its
-     * superclasses, and no setAccessible is applied. Any lookup or invocation failure propagates
-     * as a checked exception to the calling handler.
+     * finishActivity is looked up on the runtime class of the default object and then on its
+     * superclasses, and is made accessible because the declaring class need not be public. A
+     * failed lookup or invocation propagates as a checked exception to the calling handler.
      */
     public static void finishActivity(IBinder iBinder) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> cls = Class.forName("android.app.ActivityManagerNative");
@@ -32,13 +33,39 @@
         clsArr[1] = cls2;
         clsArr[2] = Intent.class;
         clsArr[3] = cls2;
-        invoke.getClass().getDeclaredMethod("finishActivity", clsArr).invoke(invoke, new Object[]{iBinder, Integer.valueOf(0), null, Integer.valueOf(0)});
+        Method method = findMethod(invoke.getClass(), "finishActivity", clsArr);
+        method.setAccessible(true);
+        method.invoke(invoke, new Object[]{iBinder, Integer.valueOf(0), null, Integer.valueOf(0)});
+    }
+
+    /** Returns the most derived declaration of the method in type or its superclasses. */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in " + type.getName() + " or its superclasses");
+    }
+
+    /** Returns the most derived declaration of the field in type or its superclasses. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName() + " or its superclasses");
     }
 
     @Override
     public final void handleToken(Message message) {
         try {
-            Field declaredField = message.obj.getClass().getDeclaredField("token");
+            Field declaredField = findField(message.obj.getClass(), "token");
             declaredField.setAccessible(true);
             finishActivity((IBinder) declaredField.get(message.obj));
         } catch (Exception e) {
@@ -63,10 +90,10 @@
 
     public static void finishFromArg1(Message message) {
         try {
-            // Reads a field named arg1 declared on the class of message.obj, not Message.arg1. A
+            // Reads a field named arg1 that message.obj declares or inherits, not Message.arg1. A
             // null obj, a missing field or a value that is not an IBinder all end in the catch
             // below.
-            Field declaredField = message.obj.getClass().getDeclaredField("arg1");
+            Field declaredField = findField(message.obj.getClass(), "arg1");
             declaredField.setAccessible(true);
             finishActivity((IBinder) declaredField.get(message.obj));
         } catch (Throwable th) {
